If the privacy policy dialog on the splash screen closes without the user agreeing, the splash never asks again. It still waits for consent, but nothing is left on screen to give it, so the user is stuck until the activity is recreated. The dialog should come back as soon as the splash is in front again, with never more than one up at a time and no new prompt once the splash is finishing. The splash should also not leave the dialog open after the user agrees or when the activity is destroyed.

The weak point is the guard in checkPrivacy. When confirm_app is false, the method returns early if mPrivacyDialog is not null, and otherwise puts up the dialog and stores it. The comment above the guard says it prevents a second dialog while one is showing, but the condition tests something else: whether a dialog was ever created in this activity. Those two agree only until the first dialog closes.

Take a first launch. confirm_app is false and mPrivacyDialog is null, so the dialog appears and the field is set. Suppose it then closes without the agreement callback running, for example through the back key if the helper leaves the dialog cancelable, which I still have to check. Now confirm_app is still false, mPrivacyDialog is not null and isShowing() is false. Every later call to checkPrivacy stops at the guard. The resume timer does call turnMain again, but that ends at the same return, so even leaving the app and coming back does not help.

The right question for the guard is whether the stored dialog is on screen, and the platform Dialog answers that with isShowing(). With the same values, field set and isShowing() false, the new guard lets the call through and a fresh dialog replaces the old one. When the dialog is still up, isShowing() is true and the call returns just as it does today, so repeated turnMain calls still cannot stack dialogs. This relies on the helper returning a dialog that is already shown, which its name suggests.

Correcting the guard alone is not enough, because something has to call turnMain after the dialog closes. The header names a resume timer, an 8-second fallback timer, bus events and the dialog itself. If the user reads the policy for longer than the fallback and then closes it, both timers have probably fired already, and the splash would sit empty until the next resume. So I also want a trigger tied to the closing itself.

The obvious trigger is a dismiss listener on the dialog, but Dialog holds only one such listener, and the dialog is built by DialogHelper. If the helper installs its own, mine would silently replace it. Making the dialog non-cancelable is the other tempting option, yet it covers only back and outside touches, not a button inside the dialog that closes it. It would also override whatever the helper has chosen.

Window focus avoids both problems. A showing dialog normally takes focus from the activity window, and the activity gets it back when the dialog goes away. In onWindowFocusChanged I can call turnMain when focus arrives, a privacy dialog has been stored and it is no longer showing. On an ordinary launch, before any dialog exists, the field is null and the handler does nothing. If focus returns while the activity is still paused, turnMain skips the call and the resume timer picks it up a second after the resume, as its comment describes.

That makes the meaning of the field matter after agreement. In onPrivacyAgreed I close the dialog and set the field to null once the gate is marked as passed and before turnMain runs. The later focus change then has nothing to react to. It also means the dialog is gone before turnMain moves on, whether the helper closes it before or after invoking the callback. Calling dismiss() on a dialog that is already closed is harmless, so a second dismissal by the helper does no damage.

Asking again brings a new risk: a decline button may close the dialog and finish the activity, and focus could return in between. Before, the non-null field happened to prevent a second prompt there. I therefore return from checkPrivacy when isFinishing() is true. If a decline instead schedules the finish for later, the dialog may reappear briefly, so I want to check how the helper handles refusal.

The same lifetime question applies to destruction. If the system destroys the splash while the dialog is open, a still attached dialog window is leaked. I close it in onDestroy before calling super, through the same small method that agreement uses, so the two paths cannot drift apart. I declare the override public because the neighbouring lifecycle methods probably are too, and public is valid whatever visibility the base class gives it. The header comment also needs the new way into turnMain.

A test should show the dialog, dismiss it without agreeing, deliver window focus and expect one new showing dialog. Delivering focus or calling turnMain again while that one is up must not create another. Agreeing must leave mPrivacyDialog null and the dialog closed, and a later focus change must not prompt. Two more cases complete it: an activity that is finishing shows no new dialog, and destroying the activity with the dialog open leaves it dismissed.

@@ -3,8 +3,9 @@
  * MainConfigActivity and finishes. initEventAndData marks the privacy gate as pending, fetches app
  * config, arms an 8-second fallback timer and, if the policy was already accepted, starts SDK
  * setup on a worker thread. turnMain is re-entered from the resume timer, the fallback timer, bus
- * events and the privacy dialog. Each time, it either stops at a pending gate or leaves for the
- * main screen, and it does nothing while the activity is paused.
+ * events, the privacy dialog and the window regaining focus after that dialog has closed without
+ * agreement. Each time, it either stops at a pending gate or leaves for the main screen, and it
+ * does nothing while the activity is paused.
  */
 package com.belrerel.tourist.ui.start;
 
@@ -47,6 +48,10 @@
     public static final String Intercept_Ad = "Ad";
     public static final String Intercept_Permission = "Permission";
     public ViewGroup mSplashContainer;
+    /**
+     * The privacy dialog shown last, or null when none has been shown yet or the user has agreed.
+     * It may already be closed, so only isShowing tells whether the user can still answer it.
+     */
     public Dialog mPrivacyDialog;
     /**
      * Keys are the three Intercept_ constants: false means that gate still blocks, while true or
@@ -100,9 +105,24 @@
             turnMain();
             return;
         }
-        // Keeps repeated turnMain calls from stacking a second dialog while one is showing.
-        if (mPrivacyDialog != null) return;
+        // A splash that is already closing must not ask again.
+        if (isFinishing()) return;
+        // Keeps repeated turnMain calls from stacking a second dialog while one is showing. A
+        // dialog that was closed without agreement does not count, so the user is asked again
+        // instead of being stuck on the splash.
+        if (isPrivacyDialogShowing()) return;
         mPrivacyDialog = DialogHelper.showPrivacyPolicyDialog(thisActivity, this::onPrivacyAgreed);
+    }
+
+    private boolean isPrivacyDialogShowing() {
+        return mPrivacyDialog != null && mPrivacyDialog.isShowing();
+    }
+
+    private void closePrivacyDialog() {
+        if (mPrivacyDialog == null) return;
+        // Harmless when the dialog has already been closed.
+        mPrivacyDialog.dismiss();
+        mPrivacyDialog = null;
     }
 
     private void finishDelayed(Long aLong) throws Exception {
@@ -127,6 +147,9 @@
         PrefHelper.putBoolean("confirm_app", true);
         initLib();
         mIntercepts.put(Intercept_Privacy, true);
+        // Clearing the dialog also keeps onWindowFocusChanged from reacting once the user has
+        // agreed.
+        closePrivacyDialog();
         turnMain();
     }
 
@@ -276,4 +299,20 @@
         // paused.
         RxHelper.timer(1000L, this::onResumeDelay);
     }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // The splash gets the focus back when the privacy dialog closes. If that happened without
+        // agreement, ask again right away, since both timers may have fired long ago.
+        if (!hasFocus || mPrivacyDialog == null || isPrivacyDialogShowing()) return;
+        turnMain();
+    }
+
+    @Override
+    public void onDestroy() {
+        // A dialog that outlives its activity leaks its window.
+        closePrivacyDialog();
+        super.onDestroy();
+    }
 }
